Repeated UDP packets break a call. A second copy of a call request makes the callee answer BUSY to its own pending call, which ends that call on the caller's side. A second handshake request after talking has begun gets no reply, so a lost handshake response is never made good. Repeats of a known session should be tolerated.

Right now callRequestProcess builds a new Session and asks SessionUtils.beginCalling to store it. That succeeds only when no call is active, so a second copy of the same request finds its own session already pending and fails. The else branch then sends BUSY back to the caller. On the caller's side, callResponseProcess treats any type other than ACCEPT or REFUSE as busy. It calls stopCalling for that session id and broadcasts busy, so one duplicated packet ends a call that was ringing correctly. handshakeRequestProcess has a similar gap. beginTalking needs the session to still be CALLING, so once the callee has moved to TALKING, a repeated handshake request returns null and nothing goes back. If the first handshake response was lost, the caller never reaches TALKING.

The fix is to recognise a retransmission. That means the same session id, already known, from the same sender. I compare the sender as stopChatProcess already does, using getClientId against the header's send field. That way a different user reusing an id still falls through to the existing BUSY path. For the call request, a known session found via getCalling or getTalking means the packet is simply dropped. Answering again is not needed, because the first copy already announced the call. For the handshake request, a talking session from the same sender gets sendHandshakeResponse again. beginChat and the broadcasts are not repeated, since the phone is already running. I keep Session.create fed straight from the header getters, so the argument types stay as they are.

The caller probably resends these packets when a reply is slow. Either way, UDP can duplicate them, so the callee has to be idempotent. A test should pin down three cases. A duplicate request for a pending call sends no CallResponse. A request for that id from another sender still gets BUSY. A handshake request for an already talking session produces exactly one extra handshake response and no second beginChat.

Take session 42 from user 7, pending on the callee, and a second CALL_REQUEST for 42 from user 7. Today beginCalling fails and BUSY goes out, and the caller then stops call 42 and broadcasts busy. With the fix, getCalling(42) returns the session with client 7 and the packet is ignored. Now take a HANDSHAKE_REQUEST for 42 while 42 is talking. Today nothing is sent. With the fix, a handshake response goes back to user 7.

@@ -92,6 +92,13 @@
         // Requests addressed to another user id are dropped before any state changes; the later
         // handlers apply the same check.
         if (request.getHeader().getReceive() != UdpUtils.getUserId()) return;
+        long sessionId = request.getHeader().getSession();
+        long sender = request.getHeader().getSend();
+        // A repeated request for a call already known from the same caller is a retransmission:
+        // answering it with BUSY would end the caller's own call.
+        Session known = SessionUtils.getCalling(sessionId);
+        if (known == null) known = SessionUtils.getTalking(sessionId);
+        if (known != null && known.getClientId() == sender) return;
         Session session = Session.create(request.getHeader().getSession(), request.getHeader().getSend(), from.getHostAddress(), port);
         // beginCalling succeeds only when no call is active, and then the incoming call is
         // announced. Otherwise this session is never stored, and only a BUSY response goes back to
@@ -153,6 +160,15 @@
         if (request.getHeader().getReceive() != UdpUtils.getUserId()) return;
         // 开始通话
         Session session = SessionUtils.beginTalking(request.getHeader().getSession());
+        if (session == null) {
+            // A repeated request for a session already talking means our response was lost;
+            // answer again without restarting the phone.
+            Session talking = SessionUtils.getTalking(request.getHeader().getSession());
+            if (talking != null && talking.getClientId() == request.getHeader().getSend()) {
+                talking.sendHandshakeResponse();
+            }
+            return;
+        }
         // The handshake response sent here is what moves the caller to TALKING.
         if (session != null) {
             // 发送握手响应
